The general table of a virtual device connection does not keep up with the connection being loaded. Its preferred height is worked out while the table is still empty and never again, and the table is not told when its rows are replaced. The height should match the rows currently loaded, and each load should refresh the table, without a row selection carried over from the previous connection.

There are two gaps here with one cause: nothing on the view side follows the model once it is filled. In `create()` the preferred viewport size is the row height times `m_giModel.getRowCount()`, taken straight after the model is constructed. The comment there says so itself: no reload has filled the model yet, and later reloads do not touch the size. Then `load()` calls `m_giModel.reload()` and adjusts the column widths, but `reload()` ends by adding its last row and writing a debug trace. It never tells the table that its data has been replaced.

With a row height of 16, the model has no rows in `create()`, so the preferred viewport is 100 by 0. If a load then produces seven rows, it is still 100 by 0 under the present lines, and a following load with four rows leaves it there too. With the new lines those loads give 100 by 112 and then 100 by 64. Before any load the result is still 100 by 0, because `create()` makes the same calculation through the shared helper. I want to keep that, since dropping the call would leave the table with Swing's much larger default viewport size.

The missing notification is the less obvious half. A `JTable` asks its model for values while painting, so the new text does appear once something causes a repaint, and a change of column width in `Util.adjustColumnWidth` probably does that often enough to hide the problem. When two connections need the same widths, nothing guarantees a repaint or a new table height after the row count changes. A selection made on the earlier rows also survives and points at whatever now sits at that index.

I fire `fireTableDataChanged()` from `reload()` itself, after the last row is in place, so anyone reloading the model gets it and listeners only see the finished list. `fireTableStructureChanged()` would be the wrong event: the columns do not change, and it can make the table recreate them, losing the renderers that `create()` installs. Calling `setModel` again on each load carries the same risk. The height calculation moves into a small private method used by both `create()` and `load()`. It finishes with `revalidate()`, because setting the preferred viewport size does not request a layout by itself, and the event from the model has already gone out by then.

One visible consequence is that the table's selection is cleared on every load, including a reload of the same connection. I accept that, because the rows really are rebuilt each time. The enclosing panel may also report a larger preferred height than before, which is the purpose. A test should load connections with different row counts in turn, check the preferred viewport height after each, and check that a table listener receives one data-changed event per reload, that the selection is empty afterwards and that the column renderers are still the ones set in `create()`.

@@ -139,13 +139,9 @@
             m_giModel = new GeneralInformationModel();
             m_giTable.setModel(m_giModel);
 
-            // The preferred height is row height times the row count taken here, before any reload
-            // has filled the model; later reloads do not change this preferred size.
-            int rowHeight = m_giTable.getRowHeight();
-            int rows = m_giModel.getRowCount();
-            m_giTable
-                    .setPreferredScrollableViewportSize(new java.awt.Dimension(
-                            100, rowHeight * rows));
+            // The model is still empty here, so this asks for no height; load() repeats it once
+            // the rows are known.
+            fitViewportToRows();
 
             cellRenderer = new FSContentCellRenderer();
             headerRenderer = new FSHeaderCellRenderer();
@@ -165,6 +161,22 @@
         	m_giModel.reload();
         	// Column widths are adjusted after the reload so that they fit the new cell text.
         	Util.adjustColumnWidth( m_giTable, m_giModel );
+        	// The number of rows depends on the connection, so the height is worked out again.
+        	fitViewportToRows();
+        }
+
+        /**
+         * Sets the preferred viewport height to row height times the number of rows the model
+         * holds now; it has to run again whenever that number may have changed.
+         */
+        private void fitViewportToRows() {
+            int rowHeight = m_giTable.getRowHeight();
+            int rows = m_giModel.getRowCount();
+            m_giTable
+                    .setPreferredScrollableViewportSize(new java.awt.Dimension(
+                            100, rowHeight * rows));
+            // Setting the size does not request a new layout by itself.
+            m_giTable.revalidate();
         }
 
         /**
@@ -271,6 +283,11 @@
                 detail[1] =  "" + xvdc.getID();
                 content.addElement(detail);
                 
+                // Sent only once the row list is complete. The columns never change, so a data
+                // event is enough and the column renderers set in create() are kept; the table
+                // drops its selection, which belonged to the previous rows.
+                fireTableDataChanged();
+
                 // Level-2 debug trace naming the client and the virtual ID just loaded.
                 Debug.out(2L, "VirtualDevConnectionPanel::reload", "client: " + guivdc.getClientName() + ", vid: " + xvdc.getID() );
             }
